The collected-demands list does not notice anything that happens while one of its entries is open in the detail screen. If the demand is dropped from the collection or goes offline in the meantime, the old row is still there on return, and only a manual pull-to-refresh clears it up.

Coming back from a detail screen should bring the list up to date without the user asking. It must not throw away their place: someone several pages down should keep the rows they were reading, with the update waiting until they are back at the top. Pull-to-refresh, load-more and taps should behave as they do now.

The list asks the server for entries when the screen is first filled, when the user pulls to refresh and when the user loads more. Returning to the screen is not one of those moments: `onResume` only calls its superclass. Whatever changed while the detail screen was in front therefore stays unknown here until the user pulls.

That matters more on this screen than on a plain list, because a tap is judged against the loaded entry. An entry opens unless one of its two deletion flags is 1, and those flags are as old as the last load. The detail screen is probably also where a user removes a demand from the collection, so the visit most likely to make the list wrong is the one that starts from the list itself.

Paging makes it worse. Take ten loaded entries with `page` at 1, and suppose the third is dropped from the collection during the visit. Under the present lines all ten rows remain on return. The next load-more asks for page 2 at ten per page, but on the server the former eleventh entry has moved up to tenth place. It belongs to page 1 now, so page 2 starts at the former twelfth and the eleventh never appears until a refresh.

With the new lines, the same visit sets `detailOpened` when the entry is tapped. On return `onResume` turns that into `reloadPending` and calls `reloadIfPending`. Because `page` is 1, it goes straight to `reloadFirstPage`, which clears the flag, sets `page` to 1 and calls `loadOrders`. The answer holds the nine remaining entries plus the former eleventh, and the following load-more lines up with it.

The obvious short version is to reset `page` and load on every `onResume`. I don't want that for two reasons. The first `onResume` comes right after the initial load, so opening the screen would send the same request twice. It would also fire after any interruption, such as a dialog-style activity or a switch to another app, when nothing on this screen suggests the collection has changed. Tying the reload to a detail visit keeps it to the case with a clear cause.

The second problem with the short version is the user's place. Suppose three pages are loaded and the user taps the twenty-fifth row. Reloading page 1 immediately would presumably leave only ten rows, and the one they came from would be gone from under them. That is a bad trade for freshness, and it would hit exactly the people who scroll furthest.

So for a deeper list the reload waits. In that example `page` is 3 and the `RecyclerView` can still scroll upwards, so `reloadIfPending` returns without a request and `reloadPending` stays true. When the user later scrolls to the top and the list comes to rest, the scroll listener calls the same method, nothing lies above any more, and page 1 is requested. Shrinking to the first page there is what a pull-to-refresh from the same spot already does.

I also consider requesting everything loaded so far in one go, by asking for page 1 with a larger page size. It would keep the depth, but the result goes to `DispatchListener`, which probably decides between replacing and appending from the page number. Feeding it a result that is neither a first page nor a next page risks duplicated rows. Reloading through the same steps as a pull-to-refresh gives it only something it already handles.

Two flags look like one too many, but they cover different moments. `detailOpened` is set while the list is still in front, and a fling can come to rest at the top between the tap and the detail screen appearing. With a single flag, that would trigger the reload before the visit had even happened and leave nothing to do on return. Only `onResume` moves the state on to `reloadPending`, so the scroll listener cannot act too early.

For the top check I use `canScrollVertically(-1)` rather than the first completely visible position from the layout manager. The latter reports no position when a single row is taller than the viewport, which would be easy to mistake for an empty list. Asking whether anything lies above is the question I actually have, and it also answers sensibly for a list too short to scroll. The listener acts only on `SCROLL_STATE_IDLE`, so nothing is requested while the list is still moving.

`onRefresh` goes through `reloadFirstPage` as well. Its sequence stays the same, page set to 1, then load, then `finishRefresh`, but it now also settles a waiting reload. Without that, a user who returns deep in the list, scrolls up and pulls could trigger one more reload later for data they have just fetched. If the list rests at the top just before the pull, two first-page requests can still go out, which is no different from pulling twice in a row.

Some limits remain. While a reload waits on a deep list, a load-more can still skip an entry as described above, and the reload at the top is what repairs it. The flag is cleared when the request goes out, not when it succeeds, so after a failed reload the user falls back on pulling to refresh. Whether the scroll offset survives a reload of a single page depends on how `DispatchListener` updates the adapter; I expect it does, since at most ten rows are involved, but it should be checked on a device.

Callers are unaffected. The profile fragment opens this screen with a bare intent, and existing tests read `orders` and click row 0 through `binding.firstText`; none of those names or types change. A test that opens an entry and then comes back will now see one extra first-page request, which is the intended difference.

Tests should pin down four things. Opening the screen sends a single request. Tapping an entry and resuming with one page loaded sends a second request with `page` at 1. Resuming with several pages loaded and the list scrolled down sends nothing and leaves `page` alone until the list rests at the top, when exactly one request goes out. Pausing and resuming without having opened an entry sends nothing at all.

@@ -2,7 +2,10 @@
  * Shows the user's collected demand entries as a paged list with pull-to-refresh and load-more.
  * loadOrders asks NursingModel for one page of 10, using the page field as pageNo, and delivers
  * the result to DispatchListener with code 5. onRefresh resets the page to 1 and onLoadMore
- * advances it. Tapping an entry opens DemandDetailActivity for its need id, unless either of its
+ * advances it. After a detail screen opened from here closes, the first page is requested again:
+ * at once when that costs the user no place in the list, otherwise when the list next comes to
+ * rest at its top.
+ * Tapping an entry opens DemandDetailActivity for its need id, unless either of its
  * two deletion flags is 1, in which case a toast is shown instead. createContentView, initView and
  * initListeners must run in that order, since each relies on the binding or adapter made by the
  * one before.
@@ -66,6 +69,16 @@
      * 1-based page number sent as pageNo. It starts at 1, so initData loads the first page.
      */
     public int page = 1;
+    /**
+     * True from the tap that opens a detail screen until this screen resumes. It is kept apart from
+     * reloadPending so that a fling ending just after the tap does not reload too early.
+     */
+    public boolean detailOpened;
+    /**
+     * True when the user has come back from a detail screen and the first page has not been
+     * requested since.
+     */
+    public boolean reloadPending;
 
     static {
         DEFAULT_ZERO = 0;
@@ -80,8 +93,7 @@
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-        this.page = 1;
-        this.loadOrders();
+        this.reloadFirstPage();
         ((SmartRefreshLayout) refreshLayout).finishRefresh();
     }
 
@@ -163,6 +175,9 @@
                         Intrinsics.checkNotNull(detailOrder);
                         // The detail screen is started through the BaseActivity context with the
                         // tapped entry's need id.
+                        // The entry may change while it is open, so onResume brings the list up to
+                        // date afterwards.
+                        CollectActivity.this.detailOpened = true;
                         companion.start(baseContext, ((Order) detailOrder).getNeedId());
                         return;
                     }
@@ -180,6 +195,21 @@
             throw null;
         }
         ((SmartRefreshLayout) binding.secondText).setOnRefreshLoadMoreListener(this);
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // A reload that was held back to keep the user's place is made up for here, once the list
+        // has come to rest at its top.
+        ((RecyclerView) binding.firstText).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    CollectActivity.this.reloadIfPending();
+                }
+            }
+        });
     }
 
     public final void loadOrders() {
@@ -209,6 +239,48 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The first onResume follows initData and must not load again, so only a return from a
+        // detail screen counts.
+        if (this.detailOpened) {
+            this.detailOpened = false;
+            this.reloadPending = true;
+            this.reloadIfPending();
+        }
+    }
+
+    /**
+     * Requests the first page again and settles any reload that was still waiting.
+     */
+    public final void reloadFirstPage() {
+        this.reloadPending = false;
+        this.page = 1;
+        this.loadOrders();
+    }
+
+    /**
+     * Runs a waiting reload if it costs the user no place in the list. With more than one page
+     * loaded and rows above the visible ones, the reload keeps waiting.
+     */
+    public final void reloadIfPending() {
+        if (!this.reloadPending) {
+            return;
+        }
+        if (this.page > 1 && !this.isListAtTop()) {
+            return;
+        }
+        this.reloadFirstPage();
+    }
+
+    /**
+     * Tells whether no part of the list lies above the visible rows. A list too short to scroll
+     * counts as being at its top.
+     */
+    public final boolean isListAtTop() {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return !((RecyclerView) binding.firstText).canScrollVertically(-1);
     }
 
     /**
